When a Remote Config fetch fails, nobody is told. The ready callback fires only on success, so a screen that waits for it before setting up ads has no signal when the device is offline or the fetch errors. It cannot fall back, retry, or tell whether it is running on real fetched values or only the in-app defaults. Callers should be able to opt in to a failure notification that carries the error and says whether any fetch has succeeded before. Existing listeners should keep working unchanged, and registering for failures should not start another fetch.

Today `fetchConfig` registers the defaults and calls `config.fetch(cacheExpiry)`. It attaches an `OnCompleteListener` bound to the activity. Inside it, only `task.isSuccessful()` leads anywhere: activation, then `onConfigFetched`, which sets the Prefs flag and calls `listener.onConfigReady()`. The unsuccessful branch does not exist. The comment there says so plainly: on failure nothing happens, the listener is not called, and earlier active values or defaults stay in use. A caller that shows a loading state, or defers ad setup until `onConfigReady`, waits forever on a failed fetch and has no way to learn that it should give up waiting.

The gap matters most on first launch. There the Prefs flag `key_remote_config_fetched_once` is false, so `cacheExpiry` stays 0 and the fetch must reach the server. Offline, it fails. The getters then return only the in-app defaults, for example "none" for `ad_type_home_top` and 1 for `min_count_for_showing_ads`. The caller cannot tell this apart from a fetch still in flight. After one success, the situation is different. Values from that success stay active, and a failure is much less serious. A useful failure signal should therefore also carry which of these two cases applies.

The obvious move is to add a second method to `ConfigListener`. I am not doing that. `ActivityBase` and `AppOpenManager` both implement `ConfigListener` and only provide `onConfigReady`. A new abstract method would break both. A default method would depend on the build's Java 8 interface support. I would rather not rely on that in this code, which is written in an older style with anonymous inner classes. The cleaner option is a separate, optional nested interface, `ConfigFailureListener`, with one method `onConfigFetchFailed(Exception error, boolean fetchedBefore)`, plus a `setFailureListener` setter. Callers that care implement it. Everyone else sees no difference.

The setter must not start a fetch. `setListener` does call `fetchConfig(false)`, and that is already a little surprising. If registering for failures also fetched, a caller doing the natural thing would run two fetches per screen: set the failure listener, then set the ready listener. I say this in the setter's javadoc. I also say that the failure listener should be set before `setListener` so the fetch that call starts is covered. The field is read only when the fetch completes, the same way `listener` is. So a listener set a moment after `setListener` will in practice still be told about that fetch. Passing null turns notifications off, as with the ready listener.

The failure path gets a private helper, `onConfigFetchFailed`, placed next to `onConfigFetched` so the two outcomes sit side by side. It reads the same Prefs key the success path writes. That gives `fetchedBefore` a single meaning: some earlier fetch has succeeded, so its values are what the getters now serve rather than the bare defaults. The helper does not touch the flag. A failure must not clear it, because the earlier fetched values really are still active, and clearing it would also stop later non-forced fetches from accepting the 300-second cache.

In the completion callback, the `if (task.isSuccessful())` block gains an `else` that calls the helper with `task.getException()`. This keeps the shape of the code. The success branch with its activation handling is untouched. The new branch sits at the same level, still inside the activity-bound `OnCompleteListener`. So the existing rule holds: once the activity stops, completion callbacks are dropped and the failure listener is not called either. The class header comment says this, so nobody expects a failure call on a screen that has gone away.

The exception can be null. A cancelled task counts as unsuccessful, and for that case I do not want to promise a non-null error. The interface javadoc states that the error may be null. I am not wrapping or inventing an exception, because that would put a made-up message in front of the caller.

Activation failure stays out of scope. After a successful fetch, `onConfigFetched` runs whether or not `activate` succeeded, and the comment there says so. Changing that would alter when `onConfigReady` fires for existing callers. The task asks only for fetch failures to be reported, and the ready path must behave exactly as today. So the failure listener is about the fetch alone, and I describe it that way.

Here is the first example. On a fresh install with no network, a caller registers both listeners and calls `setListener`. Today `cacheExpiry` is 0, the fetch fails, and nothing is called. `getString("ad_type_home_top")` returns "none". With the new code the fetch still fails, `onConfigReady` is still not called, and the failure listener receives `onConfigFetchFailed(error, false)`. The caller now knows the defaults are in use and can, for instance, skip waiting for ads.

Here is the second example. After one successful fetch the flag is true. A later `fetchConfig(true)` uses `cacheExpiry` 0 and fails. Today, silence again. With the new code the failure listener gets `onConfigFetchFailed(error, true)`, and the getters keep returning the values activated by the earlier success. A successful fetch in either case behaves exactly as before: activation, the flag set, `onConfigReady`, and no call to the failure listener.

Beyond the new interface, the new field, the setter and the helper, I must fix the comments that become false. These are the class header, which describes only the success path, and the comment in the completion callback, which says that on failure nothing happens. Both are rewritten to mention the failure listener. Nothing else in the file changes. The defaults map, the cache-expiry rule, the getters and the constructor stay as they are, and no Prefs key or stored value changes.

A test should mock a failing fetch task and check these things. First, the failure listener receives the task's exception with `fetchedBefore` false when the flag is unset, and true when it is set. Second, `onConfigReady` is not called in either case, and the flag is not changed by a failure. Third, a successful fetch never calls the failure listener. Fourth, `setFailureListener` alone triggers no fetch. Fifth, with no failure listener set, a failed fetch is as quiet as it is today.

@@ -2,8 +2,10 @@
  * Loads Firebase Remote Config values on behalf of an Activity. setListener stores a listener and
  * starts a non-forced fetch. fetchConfig registers in-app defaults, fetches, activates on success
  * and then calls onConfigFetched, which records in Prefs that a fetch has succeeded and notifies
- * the listener. The typed getters read whatever values are active and fall back to the registered
- * defaults. Completion callbacks are tied to the activity, so they are dropped once it stops.
+ * the listener. A failed fetch notifies an optional failure listener instead, telling it whether
+ * any earlier fetch has succeeded. The typed getters read whatever values are active and fall back
+ * to the registered defaults. Completion callbacks are tied to the activity, so they are dropped
+ * once it stops, for failures as well as successes.
  */
 package com.evtatro.pptreader.remoteconfig;
 
@@ -22,6 +24,7 @@
     private FirebaseRemoteConfig config;
     private final Activity activity;
     private RemoteConfigManager.ConfigListener listener;
+    private RemoteConfigManager.ConfigFailureListener failureListener;
 
     /**
      * Settings are left at the library defaults and applied asynchronously, with no wait.
@@ -44,6 +47,14 @@
             listener.onConfigReady();
     }
 
+    private void onConfigFetchFailed(Exception error) {
+        // The flag is only read here, never cleared: values from an earlier success stay active
+        // after a failure, and later non-forced fetches may still accept cached values.
+        boolean fetchedBefore = Prefs.loadBoolean("key_remote_config_fetched_once", false);
+        if(failureListener!=null)
+            failureListener.onConfigFetchFailed(error, fetchedBefore);
+    }
+
     /**
      * A key with neither a fetched nor a default value yields 0.
      */
@@ -56,12 +67,32 @@
     }
 
     /**
+     * Optional counterpart to ConfigListener, told when a fetch does not succeed. onConfigReady is
+     * not called for that fetch. The error comes from the fetch task and may be null, for example
+     * when the task was cancelled. fetchedBefore is true if some earlier fetch has succeeded, so
+     * the getters serve those activated values; when false they serve only the in-app defaults.
+     * Activation problems after a successful fetch are not reported here.
+     */
+    public interface ConfigFailureListener {
+        void onConfigFetchFailed(Exception error, boolean fetchedBefore);
+    }
+
+    /**
      * Each call starts a fetch. A fetch already in flight notifies whichever listener is set when
      * it completes, because the field is read only at that point.
      */
     public void setListener(ConfigListener listener) {
         this.listener = listener;
         fetchConfig(false);
+    }
+
+    /**
+     * Unlike setListener, this starts no fetch. Set it before setListener so that the fetch started
+     * there is covered; like the ready listener, the field is read only when a fetch completes.
+     * Passing null stops failure notifications.
+     */
+    public void setFailureListener(ConfigFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void fetchConfig(boolean forceFetch) {
@@ -123,8 +154,8 @@
         config.fetch(cacheExpiry).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // On failure nothing happens: the listener is not called, and earlier active
-                // values or defaults stay in use.
+                // On failure the ready listener is not called, and earlier active values or
+                // defaults stay in use. The failure listener, if set, is told instead.
                 if (task.isSuccessful()) {
                     Task activate = config.activate();
                     // activate may already be complete. Either way onConfigFetched runs once,
@@ -141,6 +172,8 @@
                         onConfigFetched();
 
                 }
+                else
+                    onConfigFetchFailed(task.getException());
             }
         });
     }
